A branch reply is always loaded into whichever skill tree is current when it arrives. If the player switches trees while a request is pending, one branch's perks and equipped slots land in another branch's tree. Perks should go to the tree of the branch they belong to, and the open tree's slots should change only when the reply is for that tree. Replies without perks should load as today.

The reply handling in read collects the equipped perks and the perk list, then asks the controller for getTreeName and passes that name to updateNodes, and finally replaces the slots of whatever findSelectedTree returns. Both targets are chosen at the moment the reply is processed. Nothing compares them with the branch the data describes, so the code silently assumes that the player is still on the tree that was current when the request went out.

The information needed to do better is already on the wire, since each perk entry carries its own branch id as its second string. The controller creates the request with its own treeName as the branch id, so the two values should be the same kind of identifier; that the server echoes it unchanged in each perk still has to be checked. Remembering the requested id on the packet would not help much: the packet type holds a single instance made by create(), which probably does the reading and never learns what was asked. Adding a branch id to the reply would change the protocol, which I want to leave alone.

I therefore look at the first perk entry before the loop reads it, through buffer.duplicate(), which shares the bytes but has its own reader index. The real buffer stays where it was, so the loop still sees every entry from its beginning and the field order is untouched. Taking the first entry as representative relies on a reply covering one branch, which is what the request asks for. The alternative of having the perk reader hand its branch id back would complicate that method for one value needed once.

Suppose the player asks for "mining" and switches to "combat" before the reply comes in. Today updateNodes receives "combat" together with the mining perks, and the combat tree's slots are overwritten with the mining reply's equipped perks. With the new lines updateNodes receives "mining", and because that differs from "combat" the slot replacement is skipped. If the player stays on "mining", both names match and the same two calls happen with the same arguments as now. When the perk count is zero there is no entry to inspect, so the current tree name is used and the slots are replaced, exactly as at present.

Skipping means the equipped perks of a late reply are discarded, because the only slot target here is the selected tree. That is acceptable if returning to a tree requests its branch again, which is probably so but worth confirming, as is that updateNodes copes with a tree that is not current. The header comment says perks go to the current tree, so it has to be reworded. A test should pin down the matching reply, the late reply leaving the open tree's slots alone, the reply with no perks, and that the buffer is fully consumed in each case.

@@ -1,8 +1,10 @@
 /*
  * Asks for the details of one branch and loads the reply into the skill tree. write sends only the
  * branch id. read expects the equipped perks first, each as name, branch id, level and slot index,
- * then the full perk list. The perks go to the controller's current tree before the selected
- * tree's slot contents are replaced. Unlike LearnPerkPacket and SetPerkInSlotPacket, the reply
+ * then the full perk list. The perks go to the tree of the branch they name, which need not be the
+ * current one if the player switched trees while waiting. The selected tree's slot contents are
+ * replaced afterwards, but only when the reply is for the current tree or holds no perks to tell
+ * the branch from. Unlike LearnPerkPacket and SetPerkInSlotPacket, the reply
  * carries no status code, so every reply is read as a full body.
  */
 package unnamed;
@@ -50,16 +52,32 @@
             equippedPerks.add(readEquippedPerk(byteBuf));
         }
         int perksSize = byteBuf.readInt();
+        // A reply without perks names no branch, so it is taken to be for the current tree.
+        String currentTreeName = skillTreeController.getTreeName();
+        String replyTreeName = perksSize > 0 ? peekPerkBranchId(byteBuf) : currentTreeName;
         ArrayList<PerkData> perks = new ArrayList<>();
         for(int i = 0; i < perksSize; i++){
             perks.add(readPerk(byteBuf));
         }
-        // The nodes of the tree named by getTreeName are updated first; then the selected tree's
-        // slot list is replaced outright with the equipped perks just read, not merged with the
-        // old one.
-        skillTreeController.updateNodes(skillTreeController.getTreeName(), perks);
-        skillTreeController.findSelectedTree().setSlotsPerks(equippedPerks);
+        // The nodes of the tree the reply belongs to are updated first; then, if that tree is still
+        // the current one, the selected tree's slot list is replaced outright with the equipped
+        // perks just read, not merged with the old one.
+        skillTreeController.updateNodes(replyTreeName, perks);
+        if (perks.isEmpty() || replyTreeName.equals(currentTreeName)) {
+            skillTreeController.findSelectedTree().setSlotsPerks(equippedPerks);
+        }
         return this;
+    }
+
+    /**
+     * Returns the branch id of the perk entry that starts at the current position. It reads from a
+     * duplicate with its own reader index, so the entry can still be read in full afterwards.
+     */
+    private static String peekPerkBranchId(ByteBuf buffer) {
+        ByteBuf view = buffer.duplicate();
+        // The perk name comes before the branch id and is skipped.
+        PacketIO.readString(view);
+        return PacketIO.readString(view);
     }
 
     @Override
